The onboarding benefits adapter keeps its five pages as a long if/else chain in the bind method. The page count is a separate hard-coded 5, so adding, removing or reordering a page means editing two unrelated places that must stay in step. The chain also holds a "Welcome" page behind a position that the RecyclerView never asks for, so it never shows. I want the pages defined once, in display order, with the count following from that definition. The five pages should look exactly as they do now, and the dead welcome page should go.

Today the adapter reports a fixed item count of 5 from getItemCount. In onBindViewHolder it runs a chain of if/else branches on the position. Each branch sets the title, sets the description and asks Glide to load a drawable into the holder's image. There are six branches, for positions -1 and 0 through 4. The comment in getItemCount says each of positions 0 to 4 is matched by one of those branches, and that holds. What the comment does not say is that the count and the branches are two separate facts that nothing ties together.

That separation is the real weakness. If someone adds a sixth benefit, they have to add a branch and also remember to change the literal 5. If they change only the count, the new position binds nothing and a recycled holder shows whatever it showed before. If they add only the branch, the page is silently unreachable. Reordering pages means renumbering every branch by hand.

The i == -1 branch already shows the second failure. A RecyclerView only ever binds positions from 0 up to getItemCount() minus one, so the "Welcome" page with logo_primary never appears. It reads like a page someone meant to show and then displaced by starting the real pages at 0. Nothing reaches it, so keeping it only misleads the next reader.

The three statements inside each branch are also the same shape five times over. The only things that vary per page are two strings and one drawable resource id. That points to describing each page as data and having a single bind routine that applies whatever row it is given.

So I plan a small private static nested class, Benefit, holding a title, an info string and an int drawable id. Next to the context field sits a private static final array, BENEFITS, listing the five pages in display order, with the same literals and drawables the branches use now. getItemCount returns BENEFITS.length. onBindViewHolder indexes BENEFITS with the position and sets the three views from that entry. The Glide call keeps the same shape, with.context then load then into, and only the argument to load changes.

I considered two alternatives. A switch on the position would tidy the chain but still leave the count as a separate literal. Moving the texts into string resources would be the more idiomatic Android route, but it needs new entries in the resource files, and this change is meant to stay within the adapter. Keeping the literals means the on-screen text is unchanged character for character. It also means a later move to resources only touches the table. The drawable ids already come from R, so the table can hold them as plain ints.

Here is position 2 under the present lines. The chain falls through the -1, 0 and 1 tests into the i == 2 branch. The title becomes "Soothing soundscapes" and the info becomes "Escape the worry of everyday life using nature sounds and spa music", and onboarding_music loads into the image. Under the new lines, BENEFITS[2] is the third entry in the table, with those same two strings and onboarding_music, so the holder ends up identical.

Position 4 behaves the same way. Today it reaches the last branch and shows "Daily nuggets of motivation" with onboarding_moments. After the change it reads the fifth table entry, which carries the same values. Position 0 goes from the first real branch to the first entry, "Life changing meditations" with onboarding_meditate. The page order a user swipes through therefore stays meditate, sleep, music, breathe, moments.

The edge case to think through is a position outside the table. Today such a position, apart from -1, would match no branch and leave the holder untouched. With an array lookup it would throw. I am comfortable with that, because the count now comes from the array's own length, so the RecyclerView cannot ask for a position the table does not cover. A throw would only come from a caller misusing the adapter, and failing loudly suits that better than showing a stale page. I don't add a range guard, since it would protect against a state the adapter can no longer reach.

Only the Welcome page disappears from the code, and it never appeared on screen, so a user sees no difference. The count seen by whatever hosts this adapter stays at five. A host with a page indicator or a "last page" check probably keys off that count or off getItemCount, and neither changes. No public name changes: the constructor, getItemCount, onBindViewHolder, onCreateViewHolder and CustomViewHolder keep their signatures. Benefit and BENEFITS are private, so nothing outside the class can start depending on them.

A few comments need mending so they stay true. The file header says onBindViewHolder picks the position's text and drawable, and it should now say it reads that position's entry from one table. The getItemCount comment talks about matching branches, and it should say the count is the table's length. The javadoc on onBindViewHolder says "every branch sets all three views", and I reword it to say every page does. Its example about position 2 and onboarding_music stays accurate. I leave onCreateViewHolder and the holder's view lookups alone, since they don't depend on which page is bound. I also leave the empty onClick in CustomViewHolder as it is, because it has nothing to do with how pages are defined.

A test should pin the count at five and check, for each position 0 to 4, the title, info text and drawable id that end up bound. The easiest route is to compare them against the current literals, so any accidental reordering in the table shows up. It is also worth checking that binding the same holder at position 1 and then at position 3 leaves only position 3's values. That confirms each bind sets every view now that there is one code path instead of five.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of five onboarding pages to a RecyclerView, each pairing a title, a
  * description and an illustration. The RecyclerView first calls onCreateViewHolder to inflate the
  * shared benefit template and wrap it in a CustomViewHolder, which looks up its three child views
- * once. It then calls onBindViewHolder with a position, which picks that position's text and
- * drawable and loads the image through Glide using the context given to the constructor.
+ * once. It then calls onBindViewHolder with a position, which reads that position's entry from a
+ * single table of pages and loads the image through Glide using the context given to the
+ * constructor.
  */
 package org.valravel.deepmeditation.Onboarding.adapters;
 
@@ -26,70 +27,52 @@
      */
     Context context;
 
+    /**
+     * Pages in display order. The RecyclerView position indexes straight into this table, so
+     * adding, removing or reordering a page only means changing this list.
+     */
+    private static final Benefit[] BENEFITS = {
+            new Benefit("Life changing meditations",
+                    "Learn the life-changing skill of meditation from our app for free",
+                    R.drawable.onboarding_meditate),
+            new Benefit("Secrets for truly deep sleep",
+                    "Try a bedtime hypnosis or sleep story and start sleeping deeply",
+                    R.drawable.onboarding_sleep),
+            new Benefit("Soothing soundscapes",
+                    "Escape the worry of everyday life using nature sounds and spa music",
+                    R.drawable.onboarding_music),
+            new Benefit("Breathe out stress and anxiety",
+                    "Push away anxiety with scientifically proven breathing techniques",
+                    R.drawable.onboarding_breathe),
+            new Benefit("Daily nuggets of motivation",
+                    "Get regular nuggets of philosophy and wisdom to help you stay mindful",
+                    R.drawable.onboarding_moments)
+    };
+
     public BenefitsAdapter(Context ct) {
         context = ct;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count, so the RecyclerView asks for positions 0 to 4, each matched by one of the
-        // branches in onBindViewHolder.
-        return 5;
+        // One row per entry in BENEFITS, so the RecyclerView only asks for positions that
+        // onBindViewHolder can fill.
+        return BENEFITS.length;
     }
 
     /**
-     * Holders are recycled, so every branch sets all three views; for example, position 2 writes
+     * Holders are recycled, so every page sets all three views; for example, position 2 writes
      * the soundscapes title and text and loads onboarding_music into the image.
      */
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
-        if (i == -1) {
-            holder.benefitTitle.setText("Welcome");
-            holder.benefitInfo.setText("Free world-class meditations and mindfulness for the whole world");
-            Glide.with(context)
-                    .load(R.drawable.logo_primary)
-                    .into(holder.benefitImage);
-        }
+        Benefit benefit = BENEFITS[i];
 
-        else if (i == 0) {
-            holder.benefitTitle.setText("Life changing meditations");
-            holder.benefitInfo.setText("Learn the life-changing skill of meditation from our app for free");
-            Glide.with(context)
-                    .load(R.drawable.onboarding_meditate)
-                    .into(holder.benefitImage);
-        }
-
-        else if (i == 1) {
-            holder.benefitTitle.setText("Secrets for truly deep sleep");
-            holder.benefitInfo.setText("Try a bedtime hypnosis or sleep story and start sleeping deeply");
-            Glide.with(context)
-                    .load(R.drawable.onboarding_sleep)
-                    .into(holder.benefitImage);
-        }
-
-        else if (i == 2) {
-            holder.benefitTitle.setText("Soothing soundscapes");
-            holder.benefitInfo.setText("Escape the worry of everyday life using nature sounds and spa music");
-            Glide.with(context)
-                    .load(R.drawable.onboarding_music)
-                    .into(holder.benefitImage);
-        }
-
-        else if (i == 3) {
-            holder.benefitTitle.setText("Breathe out stress and anxiety");
-            holder.benefitInfo.setText("Push away anxiety with scientifically proven breathing techniques");
-            Glide.with(context)
-                    .load(R.drawable.onboarding_breathe)
-                    .into(holder.benefitImage);
-        }
-
-        else if (i == 4) {
-            holder.benefitTitle.setText("Daily nuggets of motivation");
-            holder.benefitInfo.setText("Get regular nuggets of philosophy and wisdom to help you stay mindful");
-            Glide.with(context)
-                    .load(R.drawable.onboarding_moments)
-                    .into(holder.benefitImage);
-        }
+        holder.benefitTitle.setText(benefit.title);
+        holder.benefitInfo.setText(benefit.info);
+        Glide.with(context)
+                .load(benefit.imageRes)
+                .into(holder.benefitImage);
     }
 
     @Override
@@ -101,6 +84,23 @@
         CustomViewHolder holder = new CustomViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * One onboarding page: the title and description shown with its illustration.
+     */
+    private static final class Benefit {
+        private final String title;
+
+        private final String info;
+
+        private final int imageRes;
+
+        private Benefit(String title, String info, int imageRes) {
+            this.title = title;
+            this.info = info;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
